The library tests only ever open the screen with the book missing from disk, so the first click always starts a download. The other path is never checked on its own: a book that is already downloaded when the screen opens should show the downloaded icon straight away, and a click should open it in the PDF screen without queuing anything in DownloadManager. A regression there could quietly re-download books users already have. Add a case for a book that is on disk from the start, and share the file setup with the existing download test instead of copying it.

The main test, library(), deletes the book's PDF from every folder named by the three PDF_PATH constants. It then opens the library screen, clicks the first row and checks that exactly one DownloadManager request is queued. After that it copies stubs/library/book.pdf into those folders, fires ACTION_DOWNLOAD_COMPLETE, and only then clicks again and sees the PDF screen open. So the "already on disk" behaviour is reached only at the end of a download. It is also reached only after the same row was clicked once before. The case where the file exists before the list ever loads is not covered.

That case matters because it is what a returning user sees. The row for a book the user downloaded last week should show R.mipmap.have_downloaded on first display. A click should go straight to the PDF and should not hit DownloadManager at all. If the adapter or the fragment stopped checking the disk on first bind, library() would still pass, because its second click comes after the download flow. In that flow something has probably refreshed the row already. I want a test that starts with the file in place.

The setup for that new test is the same file work library() already does. It builds a Set<File> from the three PDF_PATH constants, because each class fixes its path when it loads and the paths may differ under Robolectric. It then copies the stub PDF into each one with REPLACE_EXISTING, creating parent folders first. Writing that loop a second time in the new test would mean two copies of the comment about class-load-time paths and two copies of the stub path. I'd rather pull both into small private helpers. pdfFiles() returns the set. putPdf(Set<File>) creates the folders and copies the stub in. library() then calls them exactly where the inline code used to be. Its behaviour stays the same: the same files are deleted, the same files are written, and the same assertions run in the same order.

The helpers go next to openLibrary and icon, two of the existing private helpers. putPdf declares IOException, since Files.copy throws it. That needs an import of java.io.IOException next to java.io.File. I could declare throws Exception as the tests do, but a helper that only does I/O reads better with the narrow exception.

The new test, libraryBookAlreadyDownloaded, calls putPdf(pdfFiles()) before startMain. That way the file is there before the fragment asks the server for the list. It opens the library and waits, as library() does, for three children in the list view. Then it checks the first row's icon. I use waitFor for the icon rather than a bare assertEquals. In library() the switch to have_downloaded is itself awaited with waitFor after a click, so the icon probably settles on a later frame. Polling with the same helper keeps the new test from failing on layout timing rather than on behaviour. waitFor still ends in assertTrue, so a row that never shows the downloaded icon fails the test after its roughly five seconds of polling.

Next comes the click. After list.performItemClick(row, 0, 0) and idle(), the test checks three things. The shadow DownloadManager has a request count of 0, where library() sees 1 for the missing file. The latest toast is not the "已进入后台下载" message that the download path shows. nextPublic(library) yields a PublicActivity whose library_pdfview has the file new File(PDFviewFragment.PDF_PATH, "旧约导读.pdf"), the same assertion library() makes at its end.

I considered also checking that HomeLibraryDownLoadCompleteReceiver.getmDownList() did not grow. That list is static. Whether it exists before any download has been queued in this process depends on the receiver's own code, which I would still have to check. A request count of zero on the fresh DownloadManager already proves no download was queued, so I leave the static list alone.

Now an example of the two paths. In library(), the files are deleted before the screen opens. The first click gives a request count of 1 and the download toast, and the icon at that point is R.mipmap.download. In the new test, the files are written before the screen opens. The icon is R.mipmap.have_downloaded without any click. The click gives a request count of 0 and opens the PDF screen on the first try.

Cleanup needs care, because files on disk outlive a test. The new test deletes every path from pdfFiles() in a finally block, so a failed assertion does not leave the PDF behind. library() already deletes the files at its start, so it does not depend on this cleanup. Still, the other tests should not start with a book on disk that they did not put there. libraryServerDown expects an empty list and does not care. libraryClosedBeforeTheReply ignores the list. Neither is affected either way, but leaving no files is the safer default.

The static receiver also needs thought. library() clears it with setHLDLReceiver(null) after destroying the main activity, because other tests do not unregister it. The new test never starts a download. It does not destroy the main controller either, in the same way that libraryServerDown and libraryClosedBeforeTheReply leave it. So it adds nothing new to that static state.

The class header comment lists what the other tests cover. With a third case it would be incomplete, so I extend that sentence to mention a book already on disk when the screen opens. The comment in library() that explained the class-load-time paths moves with the code into pdfFiles(). The "stubs/library replaces any file" note moves into putPdf. In library() I keep a one-line comment at each call so that the flow still reads as before.

What the new test pins down, then, is this. A book present on disk when the list first binds shows the downloaded icon, and clicking it opens the PDF from PDFviewFragment.PDF_PATH without a DownloadManager request or the background-download toast. Everything library() asserted before, it still asserts.

@@ -4,8 +4,8 @@
  * arrives from Volley's threads, so waitFor alternates running the main looper with sleeping until
  * a condition holds. The test completes the download itself: it copies a PDF into each PDF_PATH
  * and sends ACTION_DOWNLOAD_COMPLETE with the id that the static
- * HomeLibraryDownLoadCompleteReceiver recorded. The other tests cover a server that refuses
- * connections and a screen destroyed before the reply.
+ * HomeLibraryDownLoadCompleteReceiver recorded. The other tests cover a book already on disk when
+ * the screen opens, a server that refuses connections and a screen destroyed before the reply.
  */
 package com.vellemex.bible.module.home;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -49,13 +50,8 @@
     /** The server's books, a download through DownloadManager, then the PDF opens in PDFView. */
     @Test
     public void library() throws Exception {
-        // Each class fixes its PDF_PATH when it loads, from the external storage of the test running
-        // then: one folder on a device, but maybe several here, so the download goes into each.
-        Set<File> pdfs = new HashSet<>();
-        // Collected in a Set, so a path shared by the classes is handled once.
-        for (String path : new String[]{HomeLibraryFragment.PDF_PATH, HomeLibraryAdapter.PDF_PATH, PDFviewFragment.PDF_PATH}) {
-            pdfs.add(new File(path, "旧约导读.pdf"));
-        }
+        // The book's file under each class's PDF_PATH; the download goes into each.
+        Set<File> pdfs = pdfFiles();
         // Deleting the files first makes the book count as not downloaded, so the first click
         // starts a download.
         for (File pdf : pdfs) {
@@ -87,11 +83,7 @@
         assertEquals("http://" + port + "/files/book.pdf", shadowOf(downloads.getRequest(id)).getUri().toString());
 
         // 下载完成：文件放到PDF_PATH，系统发出ACTION_DOWNLOAD_COMPLETE
-        for (File pdf : pdfs) {
-            pdf.getParentFile().mkdirs();
-            // The local PDF from stubs/library replaces any file already at that path.
-            Files.copy(new File("stubs/library/book.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        putPdf(pdfs);
         library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
@@ -111,6 +103,35 @@
         assertTrue(shadowOf(library.getApplication()).getReceiversForIntent(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         HomeLibraryDownLoadCompleteReceiver.setHLDLReceiver(null);    // 静态的，别的测试不再注销它
+    }
+
+    /** A book already on disk shows as downloaded and opens at once, with no download queued. */
+    @Test
+    public void libraryBookAlreadyDownloaded() throws Exception {
+        Set<File> pdfs = pdfFiles();
+        // The file is in place before the screen asks the server for the list.
+        putPdf(pdfs);
+        try {
+            PublicActivity library = openLibrary(startMain());
+            ListView list = library.findViewById(R.id.home_library_listview);
+            waitFor(() -> list.getChildCount() == 3);
+            View row = list.getChildAt(0);
+            waitFor(() -> icon(row) == R.mipmap.have_downloaded);
+
+            // The click opens the PDF screen and leaves DownloadManager untouched.
+            list.performItemClick(row, 0, 0);
+            idle();
+            ShadowDownloadManager downloads = shadowOf(library.getSystemService(DownloadManager.class));
+            assertEquals(0, downloads.getRequestCount());
+            assertFalse("旧约导读已进入后台下载，您可先阅读其他经文".equals(ShadowToast.getTextOfLatestToast()));
+            PublicActivity pdfView = nextPublic(library);
+            assertEquals(new File(PDFviewFragment.PDF_PATH, "旧约导读.pdf"),
+                    ((PDFView) pdfView.findViewById(R.id.library_pdfview)).getFile());
+        } finally {
+            for (File pdf : pdfs) {
+                pdf.delete();
+            }
+        }
     }
 
     /** With the server down the screen stays up, empty, and the error is logged. */
@@ -154,6 +175,27 @@
         return nextPublic(main);
     }
 
+    /**
+     * Each class fixes its PDF_PATH when it loads, from the external storage of the test running
+     * then: one folder on a device, but maybe several here, so the book's file is taken under each.
+     */
+    private static Set<File> pdfFiles() {
+        Set<File> pdfs = new HashSet<>();
+        // Collected in a Set, so a path shared by the classes is handled once.
+        for (String path : new String[]{HomeLibraryFragment.PDF_PATH, HomeLibraryAdapter.PDF_PATH, PDFviewFragment.PDF_PATH}) {
+            pdfs.add(new File(path, "旧约导读.pdf"));
+        }
+        return pdfs;
+    }
+
+    private static void putPdf(Set<File> pdfs) throws IOException {
+        for (File pdf : pdfs) {
+            pdf.getParentFile().mkdirs();
+            // The local PDF from stubs/library replaces any file already at that path.
+            Files.copy(new File("stubs/library/book.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static int icon(View row) {
         // Identifies the download-state icon by the resource its drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.library_item_down)).getDrawable()).getCreatedFromResId();
